The collected-diary rows always preview exactly three photos after skipping the first. The "more photos" badge is always on the third cell and always subtracts three from the photo count. That number is spread over several separate spots: the loop bounds, the badge condition, the badge cell and the badge arithmetic. Nothing lets the screen that owns the adapter choose a different preview size, for example a denser or sparser layout.

Owners should be able to set how many preview photos a row shows, with three as the default so today's screens look the same. The badge must move and count to match the chosen size.

Today the row builds its photo preview from `getMarkPhoto()`, split on the escaped bar. It always drops the first entry. Then it branches on `photourl.length <= 4`. Short lists keep everything from index 1 to the end. Longer lists run `i` from 0 to 3 and keep indices 1 to 3. The inner grid adapter then decides the badge on its own. It shows the badge when `finalAllnum > 3` and only on the cell at `position == 2`, and the text is `finalAllnum - 3` followed by "图". So the number three appears as 4 in the loop bound, as 3 in the comparison, as 2 in the cell index and as 3 in the subtraction. Anyone who wants a different preview size has to find and change all four consistently. The owning screen has no way to ask for one at all.

What I want is a single value on the adapter that says how many photos a row previews after the skipped first one. It should have a getter and setter the owner can call, and three as the starting value. The collection fragment only constructs the adapter with the activity and list and sets the cancel callback. If the default is three, it keeps getting exactly what it gets now without touching it.

The loop becomes much simpler once the count is a variable. The two branches exist only to avoid indexing past the array end when it is shorter than four. Taking `Math.min(photourl.length, max + 1)` as the exclusive end and starting at index 1 covers both cases in one loop. It also removes the `i != 0` test that each branch carried. With the default, "a|b|c|d|e|f" gives an end of min(6, 4) = 4 and keeps b, c and d, exactly as before. "a|b" gives min(2, 4) = 2 and keeps only b, also as before. A single "a" gives an end of 1, so the list is empty, which matches the old behaviour where the only index was 0 and was skipped.

The badge has to follow the same value. It should sit on the last preview cell, at index max minus one. It should appear only when the photo count exceeds the preview count, and it should show how many photos lie beyond the preview. With the default that is cell 2 and `finalAllnum - 3`, so a photoCount of 7 still reads "4图" on the third cell. With a preview size of five, the same "a|b|c|d|e|f" row keeps b, c, d, e and f (end min(6, 6) = 6). A photoCount of 7 then puts "2图" on cell 4.

The inner adapter's `convert` runs later, whenever the grid lays out its cells. So the count must reach it as a final local, just as `allnum` is already copied into `finalAllnum`. I read the field once per row bind into a final local just before the photo loop. The loop bound and the badge then use the same captured value. Reading the field directly from the inner class would also compile, but copying it keeps one row's list and badge consistent with each other. It also follows the pattern already in this method.

Changing the count on a live list should redraw the rows, or the screen would show the old preview until the next scroll. So the setter calls `notifyDataSetChanged()`, which this adapter already calls after a like succeeds. Because `convert` rebinds every row from scratch and sets a fresh grid adapter each time, a redraw is enough. No per-row state needs clearing.

Values below one make no sense here. Zero would keep no photos, and the badge cell index would be −1, so no badge could ever show even when the count is large. A negative value would make the `Math.min` end smaller than the start, so the list would be empty and the badge check would compare against a negative number. I clamp to at least one in the setter rather than throwing. An owner passing a computed size, for example from screen width, then degrades to a single preview instead of crashing the list. The setter's comment says so. With a count of one, the "a|b|c|d|e|f" row keeps only b, and a photoCount of 7 shows "6图" on cell 0.

I considered keeping the two-branch loop and only replacing the literals. That would leave the `i != 0` checks and the duplicated body for no reason, once the bound is a variable. I also considered a constructor overload that takes the count. But a setter works whether the owner decides before or after creation, and the existing constructor stays untouched for the fragment. The default overload would add nothing the setter doesn't already give.

The grid's column count comes from the row layout, not from this code. So a preview size larger than the columns will probably wrap onto another row of the grid. That is the owner's choice when picking a size. I don't touch the layout here, and the adapter should not second-guess it.

Some things stay as they are. The photo tap still sends the tapped cell's grid index as "index", and the empty-markPhoto branch still clears the grid with `setAdapter(null)`. The photoCount parsing into `allnum` stays, and so do the host prefix and the badge text format. None of those regions change. Comments that would become false do need mending. The class header promises "up to three preview photos", the loop comment says "at most the next three" and walks through the old else branch, and the badge comment says the badge is always on the third cell. Each gets reworded to describe the configurable count with three as the default, keeping the worked examples.

A test should pin down a few things. A fresh adapter reports three and produces the same kept paths and badge as before for "a|b|c|d|e|f" with photoCount 7. Setting five keeps five paths and moves a "2图" badge to cell 4. Setting zero or a negative value reads back as one. A row whose photoCount is at or below the preview size shows no badge on any cell. It is also worth checking that a list shorter than the preview size, like "a|b" with a large photoCount under the default, still shows no badge. There is only one cell, so index 2 never exists, which is the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders each collected diary as a row with its author, text, up to three preview photos,
- * clickable labels, price, counts and a like toggle, and starts other activities from taps.
+ * Renders each collected diary as a row with its author, text, a few preview photos (three
+ * unless the owner sets another count), clickable labels, price, counts and a like toggle, and
+ * starts other activities from taps.
  * convert rebinds the adapter's shared view fields to the current row and fills them from one
  * BookListBean. Because rows are recycled, the grid adapter, the label text and the like icon are
  * reset on each call. Likes go through DianZan, and on success the bean's like flag and count
@@ -97,6 +98,25 @@
     }
 
     /**
+     * How many photos a row previews after the skipped first one; the "more photos" badge sits on
+     * the last of these cells. Defaults to three.
+     */
+    private int maxPreviewPhotos = 3;
+
+    public int getMaxPreviewPhotos() {
+        return maxPreviewPhotos;
+    }
+
+    /**
+     * Sets how many preview photos each row shows and redraws the list. Counts below one are
+     * raised to one, so a row with photos always previews at least one of them.
+     */
+    public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+        this.maxPreviewPhotos = Math.max(1, maxPreviewPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * If this is null when a row binds, that row's cancel control gets no handler.
      */
     private CallBack callBack;
@@ -151,21 +171,14 @@
             String[] photourl = t.getMarkPhoto().split("\\|");
             List list1 = new ArrayList();
 
-            // Skip the first photo and show at most the next three
-            if (photourl.length <= 4) {
-                // For "a|b|c|d|e|f" the else branch runs i from 0 to 3 and keeps b, c and d; for
-                // "a|b" only b is kept.
-                for (int i = 0; i < photourl.length; i++) {
-                    if (i != 0) {
-                        list1.add(photourl[i]);
-                    }
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    if (i != 0) {
-                        list1.add(photourl[i]);
-                    }
-                }
+            // Copied to a final local so the photo list and the inner adapter's badge both use
+            // the count this row was bound with.
+            final int finalMaxPreview = maxPreviewPhotos;
+            // Skip the first photo and show at most the next finalMaxPreview. With the default of
+            // three, "a|b|c|d|e|f" keeps b, c and d, and "a|b" keeps only b.
+            int end = Math.min(photourl.length, finalMaxPreview + 1);
+            for (int i = 1; i < end; i++) {
+                list1.add(photourl[i]);
             }
 
             // Copied to a final local so the inner adapter can read it.
@@ -178,12 +191,13 @@
                     if (!TextUtils.isEmpty(t)) {
                         holder.setImageURL(R.id.item_image, "https://images.example" + t, R.mipmap.img_120_120, R.mipmap.img_120_120);
                     }
-                    // The badge sits on the third cell and counts photos beyond three: a
-                    // photoCount of 7 gives "4图", and with 3 or fewer no cell shows it.
-                    if (Integer.valueOf(finalAllnum) > 3) {
-                        if (position == 2) {
+                    // The badge sits on the last preview cell and counts photos beyond the preview
+                    // count: with the default of three a photoCount of 7 gives "4图" on the third
+                    // cell, and with 3 or fewer no cell shows it.
+                    if (Integer.valueOf(finalAllnum) > finalMaxPreview) {
+                        if (position == finalMaxPreview - 1) {
                             tvnum.setVisibility(View.VISIBLE);
-                            tvnum.setText(Integer.valueOf(finalAllnum) - 3 + "图");
+                            tvnum.setText(Integer.valueOf(finalAllnum) - finalMaxPreview + "图");
                         } else {
                             tvnum.setVisibility(View.GONE);
                         }
